Single-channel 16-bit grayscale images cannot be packed when the options ask for horizontal differencing (predictor 2); only 8-bit single-channel data can. Please support that combination, so that deep grayscale output can use the predictor and compress better. Palettized 16-bit images with predictor 2 should stay unsupported.

When the predictor is 2 and there is one channel, the switch on the depth knows only the value 8. For a depth of 16 nothing matches and codec stays null, which the comment describes as the outcome for any other depth and which probably ends in an unsupported-format exception. Nothing about 16-bit gray prevents differencing; there is simply no packer for it. Photometric 3 is different: there the samples are palette indices, so I leave that case with a null codec.

The difference has to be taken on the whole 16-bit sample, not on each byte, because a TIFF reader adds up 16-bit words. Reusing Palette8DeltaPacker with a wider sample size would therefore be wrong. I add a sibling named Palette16DeltaPacker that extends Palette16DirectPacker and widens the low byte of the palette value by 257, then stores the difference from the previous sample modulo 65536. A flag on the plain packer would also do, but a separate delta class matches how the 8-bit case is organised.

Take a row whose palette values are 10, 12, 10. Today depth 16 with predictor 2 gives no packer at all. With the new class the samples are 2570, 3084 and 2570, and the stored words are 2570, 514 and 65022, the last being -514 masked to 16 bits. A reader that adds them modulo 65536 gets the samples back.

The predictor must restart on every row, so the packer passes 1 as the number of buffered rows and clears previousSample when the run uses up rowsLeft. This relies on rowsLeft being reduced only after packSamples returns. If a row arrives in several calls, previousSample carries over between them. A test should pin down the three words above, a second row starting again from its raw value, a row split across two calls, and photometric 3 still being refused. The comment above the switch also has to name the 16-bit gray case.

@@ -80,12 +80,16 @@
                     }
                 }
 
-                // Horizontal differencing (predictor 2) exists here only for 8-bit single-channel
-                // data; any other depth leaves codec null.
+                // Horizontal differencing (predictor 2) exists here only for 8-bit data and 16-bit
+                // gray; any other single-channel input leaves codec null.
                 if (predictor == 2) {
                     switch ((short) bps[0]) {
                         case 8:
                             codec = new Palette8DeltaPacker(width, rowsPerStrip, palette);
+                            break;
+                        case 16:
+                            if (photometric != 3)
+                                codec = new Palette16DeltaPacker(width, rowsPerStrip, palette);
                             break;
                     }
                 } else {
@@ -210,6 +214,28 @@
             }
         }
 
+    }
+
+    private static class Palette16DeltaPacker extends Palette16DirectPacker {
+        // 16-bit value of the previous pixel in the current row, 0 at each row start.
+        private int previousSample;
+
+        public Palette16DeltaPacker(int width, int rowsPerStrip, ColorPalette palette) {
+            super(width, rowsPerStrip, 1, palette);
+        }
+
+        @Override
+        protected void packSamples(int[] pixels, int startPixel, int samplesCount) {
+            for (int i = 0; i < samplesCount; i++) {
+                int sample = (super.palette.getColor(pixels[startPixel++]) & 0xff) * 257;
+                // The difference is taken on the whole 16-bit word and wraps modulo 65536.
+                Cell.writeUInt16((sample - previousSample) & 0xffff, buffer, bufferPos);
+                bufferPos += 2;
+                previousSample = sample;
+            }
+            if (rowsLeft - samplesCount == 0)
+                previousSample = 0;
+        }
     }
 
     private static class Palette8DeltaPacker extends PixelPacker {
